The image slider adapter is fixed to the images it gets when it is created. Its page count, placeholders and image paths are set in the constructor and never change. If the screen later wants to show a different set of images, such as after the user picks or removes some, it has to throw away the adapter and build a new one. Callers should be able to hand the existing adapter a new image list. The pager should then show exactly those images, with the right page count, and card lookups should keep pointing at the pages the pager really shows.

Right now the constructor creates one placeholder RegistrationImageSliderFragment per dot and puts it in the fragments list. getCount returns the size of that list. getItem builds each real page from its position, fragments.size() as the total, and imageList.get(position). instantiateItem then puts whatever fragment the pager attached at that index of fragments, so getCardViewAt and getRegisteredFragment return the live page. Nothing ever changes imageList or the size of fragments after construction. The pager is locked to the dot count and the paths it first got. The known caller passes imageList.size(), or 0 when the list is null, as the dot count.

Changing the image list after creation needs more than swapping the field. Three things have to move together. The first is the placeholder list, because it defines getCount and is indexed by instantiateItem through fragments.set. If the new list is longer than the old one, getCount keeps the old size, so the extra images never get a page. If it is shorter, getCount keeps reporting stale pages. The second is imageList itself, which getItem reads. The third is the pager, which has to be told the data changed.

The adapter is a FragmentStatePagerAdapter that never overrides getItemPosition. The default in PagerAdapter reports every existing page as unchanged. So a plain notifyDataSetChanged would keep the old fragments, and those were built with the old image paths and the old total. Pages only pick up a new path when getItem runs again. So the adapter has to report existing pages as POSITION_NONE, which makes the pager destroy and rebuild them. For a small slider, rebuilding every page on a change is cheap. It is also simpler than matching old fragments to new paths, which would need each fragment to expose its path. This adapter does not rely on anything like that.

I move the placeholder loop out of the constructor into a private helper that clears fragments and refills it with count placeholders. The constructor calls it with dots, so construction behaves exactly as before. The new public setter stores the new list and calls the helper with the list's size. It then calls notifyDataSetChanged. It accepts null and treats it as no pages, the same way the caller already builds the adapter with a count of 0 for a null list. The helper also clears registeredFragments. getItem fills that SparseArray with fragments that are never returned, so entries keyed by old positions should not survive a reset.

Order matters inside the setter. The placeholders must already match the new size when the pager reacts. ViewPager probably repopulates synchronously from notifyDataSetChanged when some page reports POSITION_NONE. In that case instantiateItem runs for the visible and neighbouring positions straight away, and fragments.set finds a slot at each of them. Until a position is instantiated, getCardViewAt returns the placeholder there, the same state the adapter is in right after construction. That is not a new kind of situation for callers.

Take an adapter built with ["a", "b", "c"] and three dots. Today getCount stays 3 forever, and getItem(0) always builds the page with total 3 and path "a". The only way to show ["x", "y"] is a new adapter. With the setter, passing ["x", "y"] gives getCount 2. The pager destroys the old pages because getItemPosition now says POSITION_NONE. getItem(0) is called again and builds page 0 with total 2 and path "x". Going the other way, from ["a"] to ["x", "y", "z"], getCount becomes 3. fragments holds three placeholders before instantiateItem runs, so fragments.set(2, ...) finds a slot.

There is one edge I still need to check. When it destroys a page, FragmentStatePagerAdapter probably saves that fragment's instance state per position and applies it to the next fragment built for that position. If RegistrationImageSliderFragment saves its image path in onSaveInstanceState and prefers it over its arguments, a rebuilt page could show the old image. This probably does not happen, since getInstance seems to pass everything through arguments, but I need to confirm it in that fragment. The always-POSITION_NONE answer only matters when someone calls notifyDataSetChanged. Nothing in the adapter did that before, so existing behaviour without the setter does not change.

The header comment has to say that images can now be replaced. The comment above the constructor call stays true: one placeholder per dot, and imageList must cover that many entries. For the setter the requirement holds by construction, because the count is the list's own size.

A test should build the adapter with two paths and call the setter with three. It should check that getCount is 3 and that getItem(2) builds a page for the third path with total 3. A second test should set a shorter list and check that getCount drops. A third should pass null and check that getCount is 0 and no page is requested. getItemPosition should return POSITION_NONE for any fragment the adapter produced.

@@ -3,6 +3,8 @@
  * imageList at that position. Placeholder fragments are created up front so that the page count
  * and the card lookup work before any page is attached. instantiateItem then swaps each
  * placeholder for the fragment the pager actually uses. getCardViewAt reads through that list.
+ * The images can be replaced later through setImageList, which rebuilds the placeholders for
+ * the new list and makes the pager drop and rebuild every page from it.
  */
 package com.zalrilix.ajour.adapter;
 
@@ -37,9 +39,7 @@
 
         // Each dot adds one placeholder, so getCount equals dots. imageList needs at least that
         // many entries, because getItem reads imageList at each position.
-        for (int i = 0; i < dots; i++) {
-            addCardFragment(new RegistrationImageSliderFragment());
-        }
+        resetPlaceholders(dots);
     }
 
     @Override
@@ -55,6 +55,14 @@
     @Override
     public int getCount() {
         return fragments.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page carries its image path and the page count from getItem, so after the images
+        // change no existing page is still valid. Reporting every page as gone makes the pager
+        // destroy it and build it again from the current imageList.
+        return POSITION_NONE;
     }
 
     @Override
@@ -75,6 +83,16 @@
         return fragment;
     }
 
+    private void resetPlaceholders(int count) {
+        // Drops every page of the previous list and creates one placeholder per page, so that
+        // getCount and the index used by instantiateItem match the list before pages attach.
+        fragments.clear();
+        registeredFragments.clear();
+        for (int i = 0; i < count; i++) {
+            addCardFragment(new RegistrationImageSliderFragment());
+        }
+    }
+
     private void addCardFragment(RegistrationImageSliderFragment fragment) {
         fragments.add(fragment);
     }
@@ -82,4 +100,14 @@
     public Fragment getRegisteredFragment(int position) {
         return fragments.get(position);
     }
+
+    /**
+     * Replaces the images shown by the pager. The page count follows the size of the new list
+     * and every page is built again with its new image; a null list leaves the pager empty.
+     */
+    public void setImageList(ArrayList<String> imageList) {
+        this.imageList = imageList;
+        resetPlaceholders(imageList != null ? imageList.size() : 0);
+        notifyDataSetChanged();
+    }
 }
